The share button on the match screen sends only a bare link: the match's own ticket page, or the general ticketing site when the match has none. The recipient cannot tell which match is meant, and the general-site fallback says nothing about a match at all. Sharing should send a short, readable description of the match: the two sides, the date and time, the group when there is one, and the stadium location, followed by the ticket link. The screen's own texts must stay as they are, and sharing before the match has loaded must still work.

Right now onShareClicked hands getTicketUrl() to IntentUtils.shareUrl and does nothing else. getTicketUrl reads the match the view model holds at the moment of the tap. It returns the prepared ticket URL when the match has one, and otherwise the R.string.ticketing site. So the shared content is one URL with no context. The match's ticket page might at least hint at the event, but the fallback is a generic site. A recipient of a shared "match" then gets a link that names no teams, no date and no stadium.

Everything needed for a proper description is already assembled on this screen. The title is built in initViews from the two side names in the launch intent, as "%s - %s". fillViews formats the date with DateFormatter.formatDate and the time with DateFormatter.formatMatchDate, both from getDataActiveFrom. It derives the group from the first side and builds the "City, Stadium, address" line. The difficulty is that those pieces live as local expressions inside initViews and fillViews. Sharing cannot reach them without copying the logic, and copying the location format in particular would let the share text and the screen drift apart.

So the first part of the work is to pull those pieces into small private helpers that both the views and the share action use. getMatchTitle returns the same "%s - %s" string the toolbar shows. getGroup returns the first side's group, or null when the first side is missing, which is exactly the expression fillViews uses now. buildLocation carries the stadium and address logic unchanged, with its existing comments moved along, and returns the formatted string instead of setting it directly. fillViews then calls getGroup and buildLocation, and initViews calls getMatchTitle. The texts on screen come out character for character as before.

The intent extras are currently read twice: mId in onCreate, and the two side names inline in initViews. Because the share action also needs the side names, I store them in two fields, mFirstCommand and mSecondCommand, next to mId, and read all three in onCreate. The comment above the extra keys says they are read "in onCreate and initViews". After this they are read only in onCreate, so that comment has to be corrected. The onCreate comment about binding before initViews stays true, because initViews still uses the bound toolbar, title and list.

For the share itself I considered just concatenating text onto the URL and still passing it to IntentUtils.shareUrl. That helper is named for URLs, and I do not know what it does with its argument. It probably wraps it as plain text, but it may also validate or prefix it. Passing a multi-line description through something meant for a URL is fragile. Building an ACTION_SEND intent directly with the platform Intent class is straightforward, and the file already imports Intent. I set the type to text/plain, put the title in EXTRA_SUBJECT for mail-style targets, put the full description in EXTRA_TEXT, and start it through Intent.createChooser. The chooser title is the match title, because no share-specific string resource exists and I do not want this change to depend on one. Launching a chooser also means there is always something to resolve the intent.

The text is built by buildShareText. It starts with the title. If the view model already holds a match, it appends the date and time on one line, the group line from the existing R.string.group resource only when getGroup gives a non-empty value, and the location. The ticket URL always comes last, from getTicketUrl, so sharing and the find-ticket action keep following the same fallback. The comment in onFindTicketClick, which says both actions use the same URL, stays accurate.

Take city Kazan, stadium Arena, address Main St 1, with the intent carrying side names Russia and Egypt, and a match whose ticket URL is set. Today the share sends only the prepared ticket URL. With the new code the text has these lines in order: "Russia - Egypt"; the formatDate and formatMatchDate outputs separated by a space; the group line if the first side has a group; "Kazan, Arena, Main St 1"; and the prepared ticket URL. If the tap happens before the first match arrives, getData().getValue() is null. The text is then just "Russia - Egypt" followed by the ticketing site on the next line, which is still more informative than today's bare link.

The missing-address case matters. buildLocation, like the current inline code, gives "Kazan, Arena " with a trailing space when there is no address, and the existing comment documents that. I am not changing the on-screen form, because the comment ties it to the schedule rows and changing one would make the two disagree. In the shared text, though, a trailing space before a newline is just noise, so buildShareText trims the location before appending it. The shared line becomes "Kazan, Arena" while the label on screen keeps its existing form.

Group handling mirrors the screen. When the first side is missing, getGroup returns null and the row is hidden on screen. In the share text the line is simply left out, rather than formatting the group string with a null argument as fillViews still does for the invisible view. That way the shared text never contains a group line the user never saw.

The title comes from the intent names, not the match's own names. That keeps the subject consistent with what the toolbar shows at the moment of the tap. It also means the title is available before the match loads. If a caller ever omitted the extras, the title would read "null - null". That is exactly what the toolbar shows today in that case, so I keep the behaviour unchanged rather than invent a different fallback. The callers that open this screen from the group and play-off lists pass both names.

One subtlety is that buildShareText and getTicketUrl each read getData().getValue(). In principle a new match could be delivered between the two reads, since onStart requests it again. Both calls run synchronously on the main thread within one click, and deliveries to the activity probably arrive on the main thread as well, so the two reads see the same value in practice. Even if they did not, the text would just pair slightly older details with a newer URL for the same match id.

Nothing outside this class should notice a difference except through the share sheet. createStartIntent, the extra keys and the public handlers keep their names and signatures. The generated ViewBinding still calls onShareClicked, which keeps its name and its annotation. The nearest-places flow, onDataReceived and the route button are untouched apart from fillViews delegating to the new helpers.

A test should pin down the share text in its three interesting states. With a full match it should be title, date and time, group, location and URL, in that order. With a missing first side the group line should be absent. With no address the location line should have no trailing space. Before any match is delivered it should contain only the title and the general ticketing URL. A second check should confirm that the location label and the toolbar title on screen render the same strings as before the extraction, including the "Kazan, Arena " form when the address is empty.

@@ -51,7 +51,7 @@
         implements MatchDescriptionAdapter.OnPlaceClickedListener {
 
     /**
-     * Extra keys written in createStartIntent and read in onCreate and initViews. Both sides must
+     * Extra keys written in createStartIntent and read in onCreate. Both sides must
      * use the same key, since getStringExtra returns null for an absent one.
      */
     private static final String BUNDLE_ID = "bundle_id";
@@ -80,6 +80,13 @@
      */
     private String mId;
 
+    /**
+     * Side names from the launch intent. They give the toolbar title, which is also the subject and
+     * first line of the shared text. Either is null when the intent lacks its extra.
+     */
+    private String mFirstCommand;
+    private String mSecondCommand;
+
     public static Intent createStartIntent(Context context, String matchId, String firstCommandName,
                                            String secondCommandName) {
         Intent intent = new Intent(context, MatchDescriptionActivity.class);
@@ -96,6 +103,8 @@
         // Binding must come before initViews, which uses the bound toolbar, title and list.
         ButterKnife.bind(this);
         mId = getIntent().getStringExtra(BUNDLE_ID);
+        mFirstCommand = getIntent().getStringExtra(BUNDLE_FIRST_COMMAND);
+        mSecondCommand = getIntent().getStringExtra(BUNDLE_SECOND_COMMAND);
         initViews();
     }
 
@@ -160,7 +169,13 @@
 
     @OnClick(R.id.toolbar_share)
     void onShareClicked() {
-        IntentUtils.shareUrl(this, getTicketUrl());
+        // The shared text describes the match and ends with the same ticket URL that
+        // onFindTicketClick opens, so the recipient sees which match the link is for.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getMatchTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, getMatchTitle()));
     }
 
     @OnClick(R.id.toolbar_back)
@@ -193,8 +208,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         // The sides' names come with the intent, so the title is shown before the match loads.
-        toolbarTitle.setText(String.format("%s - %s", getIntent().getStringExtra(BUNDLE_FIRST_COMMAND),
-                getIntent().getStringExtra(BUNDLE_SECOND_COMMAND)));
+        toolbarTitle.setText(getMatchTitle());
         mWarn.setPaintFlags(mWarn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mNearestPlacesRecycler.setLayoutManager(new LinearLayoutManager(this));
         mNearestPlacesRecycler.setNestedScrollingEnabled(false);
@@ -212,18 +226,11 @@
 
         // A missing first side gives a null group, which hides the row. The text is still set, but
         // it is not seen.
-        String group = match.getFirstCommand() != null ? match.getFirstCommand().getGroupMatch() : null;
+        String group = getGroup(match);
         mGroupName.setVisibility(TextUtils.isEmpty(group) ? View.GONE : View.VISIBLE);
         mGroupName.setText(getString(R.string.group, group));
 
-        // Same form as the schedule rows: "City, Stadium, address".
-        String stadiumTitle = match.getStadium() != null ? match.getStadium().getName() : "";
-        // Example: city Kazan, stadium Arena and address Main St 1 give "Kazan, Arena, Main St 1".
-        // With no address the comma after the stadium is dropped, giving "Kazan, Arena " with a
-        // trailing space.
-        String stadiumAddress = TextUtils.isEmpty(match.getStadiumAddress()) ? "" : match.getStadiumAddress();
-        mLocation.setText(String.format(Locale.getDefault(), "%s, %s %s", match.getCityName(),
-                stadiumTitle + (stadiumAddress.isEmpty() ? "" : ","), stadiumAddress));
+        mLocation.setText(buildLocation(match));
 
         // The route list needs the match's city, read locally or else from the network.
         mGetRoute.setVisibility(match.getCity() == null ? View.GONE : View.VISIBLE);
@@ -249,4 +256,53 @@
         }
         return getString(R.string.ticketing);
     }
+
+    /**
+     * The toolbar title, "First - Second", from the side names of the launch intent.
+     */
+    private String getMatchTitle() {
+        return String.format("%s - %s", mFirstCommand, mSecondCommand);
+    }
+
+    /**
+     * The group of the match's first side, or null when the first side is missing.
+     */
+    private String getGroup(MatchEntity match) {
+        return match.getFirstCommand() != null ? match.getFirstCommand().getGroupMatch() : null;
+    }
+
+    /**
+     * Same form as the schedule rows: "City, Stadium, address".
+     */
+    private String buildLocation(MatchEntity match) {
+        String stadiumTitle = match.getStadium() != null ? match.getStadium().getName() : "";
+        // Example: city Kazan, stadium Arena and address Main St 1 give "Kazan, Arena, Main St 1".
+        // With no address the comma after the stadium is dropped, giving "Kazan, Arena " with a
+        // trailing space.
+        String stadiumAddress = TextUtils.isEmpty(match.getStadiumAddress()) ? "" : match.getStadiumAddress();
+        return String.format(Locale.getDefault(), "%s, %s %s", match.getCityName(),
+                stadiumTitle + (stadiumAddress.isEmpty() ? "" : ","), stadiumAddress);
+    }
+
+    /**
+     * Text for the share action, one item per line: the title, then the date and time, the group
+     * when there is one and the location once the match has arrived, and last the ticket URL.
+     * Before the match arrives only the title and the general ticketing site are shared.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getMatchTitle());
+        MatchEntity match = getViewModel().getData().getValue();
+        if (match != null) {
+            text.append('\n').append(DateFormatter.formatDate(match.getDataActiveFrom()))
+                    .append(' ').append(DateFormatter.formatMatchDate(match.getDataActiveFrom()));
+            String group = getGroup(match);
+            if (!TextUtils.isEmpty(group)) {
+                text.append('\n').append(getString(R.string.group, group));
+            }
+            // Trimmed so that a location without an address has no trailing space.
+            text.append('\n').append(buildLocation(match).trim());
+        }
+        text.append('\n').append(getTicketUrl());
+        return text.toString();
+    }
 }
